The equality and hashing code in the review item value class is much harder to read than it needs to be. equals ends with a negated XOR test and a mutable flag that is set and returned in several branches. hashCode keeps reassigning a temporary and folds each multiply into the next step. Both should read plainly while giving exactly the same results as today.

The class is a plain value object over eight fields, and its equals and hashCode are its only real logic. Both work, but they are written awkwardly. In equals, a `boolean equal = true;` flag is declared at the top and touched only at the very end. There, the match check is written as `Intrinsics.areEqual(this.match, otherMatch) ^ true`, which needs a comment to explain that it means "not equal". The review check then either returns `equal` or sets it to false and returns it. All of that is the same as returning the conjunction of the last two comparisons. In hashCode, the fields from id through created go through `fieldHash`, and all but id are combined with `result = (result + fieldHash) * 31`. The multiply for each field happens one step ahead of where a reader expects it, and the closing line has to fold the match hash, a multiply and the review hash into one expression.

I am keeping the structure and semantics intact and changing only these spots. In equals, I drop the flag and replace the tail with `return Intrinsics.areEqual(this.match, other.match) && Intrinsics.areEqual(this.review, other.review);`. `&&` short-circuits, so the comment about comparing in declaration order and stopping at the first difference stays true. The XOR comment goes away with the XOR. I considered flattening the whole nested if/else ladder into one boolean chain, but that would rewrite almost the entire method. The awkwardness worth fixing sits in the flag and the tail. In hashCode, I switch to the conventional `result = result * 31 + fieldHash` form, starting from the id hash. The null check on `match` becomes an inline conditional. The explanatory comments about non-null strings, `Long.hashCode` and the full formula stay, because they remain accurate.

The results must not change. This matters because `RequestResult` folds `item.hashCode()` into its own hash, and callers compare items with equals. For hashing, the two forms are algebraically the same. The old code computes `(id*31 + song)*31` after the second field and ends with `(... + match)*31 + review`. The new code computes `id*31 + song` after the second field, multiplies before adding the next field, and ends with `(...)*31 + match`, then `*31 + review`. Int overflow wraps the same way, since multiplication distributes modulo 2^32. The null handling for `match` still maps null to 0. The string fields are still dereferenced directly, so a null string still throws as before.

For equals, take two items that agree in id, song, artist, note, status, created 5 and a null match, but have review "a" and "b". Today the match test gives `true ^ true`, which is false, so execution falls to the review test. That fails, `equal` is set to false, and false is returned. With the new line, `areEqual(null, null)` is true and `areEqual("a", "b")` is false, so the result is again false. With equal reviews, both versions return true. If only the matches differ, both return false without looking at review.

A test should build pairs of items that differ in exactly one field, including created and a null versus non-null match. It should assert equals, and also that hashCode is equal for equal items. It should also pin a known hashCode value computed with the explicit formula from the comment, so any change in the combination order is caught.

@@ -35,7 +35,6 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean equal = true;
         // Fields are compared in declaration order, and the first difference returns false;
         // created is the only field compared with !=.
         if (this == obj) {
@@ -66,17 +65,8 @@
                             } else if (this.created != other.created) {
                                 return false;
                             } else {
-                                MatchResult otherMatch = other.match;
-                                // XOR with true negates the equality result, so this branch
-                                // returns false when the matches differ.
-                                if (Intrinsics.areEqual(this.match, otherMatch) ^ true) {
-                                    return false;
-                                } else if (Intrinsics.areEqual(this.review, other.review)) {
-                                    return equal;
-                                } else {
-                                    equal = false;
-                                    return equal;
-                                }
+                                return Intrinsics.areEqual(this.match, other.match)
+                                        && Intrinsics.areEqual(this.review, other.review);
                             }
                         }
                     }
@@ -89,32 +79,19 @@
     public final int hashCode() {
         // Calls hashCode directly on every String field, so id, song, artist, note, status and
         // review must be non-null here.
-        int fieldHash = this.id.hashCode();
-        int result = fieldHash * 31;
-        fieldHash = this.song.hashCode();
-        result = (result + fieldHash) * 31;
-        fieldHash = this.artist.hashCode();
-        result = (result + fieldHash) * 31;
-        fieldHash = this.note.hashCode();
-        result = (result + fieldHash) * 31;
-        fieldHash = this.status.hashCode();
-        result = (result + fieldHash) * 31;
+        int result = this.id.hashCode();
+        result = result * 31 + this.song.hashCode();
+        result = result * 31 + this.artist.hashCode();
+        result = result * 31 + this.note.hashCode();
+        result = result * 31 + this.status.hashCode();
         // Long.hashCode folds the two 32-bit halves of created together with XOR; for created 5 it
         // gives 5.
-        fieldHash = Long.hashCode(this.created);
-        result = (result + fieldHash) * 31;
-        MatchResult match = this.match;
-        int matchHash;
-        if (match == null) {
-            matchHash = 0;
-        } else {
-            matchHash = match.hashCode();
-        }
-
+        result = result * 31 + Long.hashCode(this.created);
+        result = result * 31 + (this.match == null ? 0 : this.match.hashCode());
         // The full result is
         // ((((((id*31+song)*31+artist)*31+note)*31+status)*31+created)*31+match)*31+review, using
         // each field's hash and wrapping on int overflow.
-        result = (result + matchHash) * 31 + this.review.hashCode();
+        result = result * 31 + this.review.hashCode();
         return result;
     }
 
